The card sheet forgets its host when Android recreates it, for example after a rotation or after the process is killed in the background. The sheet comes back on screen, but tapping a card or the add-card row then only closes it, and the user's choice is silently lost. A host that registered itself before the recreation should still receive both kinds of tap afterwards, without having to register again. Registering explicitly must keep working as it does now and take precedence, and a sheet whose host never registered, or cleared its registration, should still just close.

The sheet reports taps through the private field `listener`, which only `setListener` fills. That is an ordinary property on one fragment instance. When Android recreates the activity, the fragment framework builds a new `CardListFragment` through its empty constructor and hands back its arguments and saved state, but it knows nothing about this property. The new instance therefore starts with `listener` equal to null.

The consequence is in the two tap handlers. Both use a safe call, `listener?.onCardSelected(card)` and `listener?.onAddNewCard()`, followed by `dismiss()`. With a null listener the first statement does nothing and the second one closes the sheet, so the user sees exactly what a successful choice looks like. `TopUpFragment` is such a host: it implements `CardListFragment.Listener` and calls `setListener(this)` right after `newInstance`, when it opens the sheet. That code probably does not run again after a rotation, because the framework restores the sheet by itself.

An object reference cannot go into a `Bundle`, so something that identifies the host has to be stored instead. I choose the class name of the object passed to `setListener`. It is a plain string, it is known at the moment of registration, and after the recreation it can be compared with the fragments and the activity that are actually alive. It also records whether anybody registered at all, which matters because a sheet without a registered host must go on closing quietly instead of picking up some unrelated `Listener`.

One alternative is to ask every host to find the restored sheet and call `setListener` again. That spreads the repair over the callers, and each new host could forget it. Another is to drop `setListener` and always cast the parent fragment, but that would break hosts which show the sheet from a different fragment manager. `FragmentManager.putFragment` would give an exact reference, but it only accepts a fragment that belongs to that same manager, and this file does not know which manager the host uses. Keeping `setListener` and adding a lookup behind it leaves the existing contract intact.

The name has to be restored early and only once per instance, so `onCreate` is the right place, with `onSaveInstanceState` as its counterpart. In `onCreate` I read the saved name only when `listenerClassName` is still null. On a first opening, `setListener` has normally run before the fragment is attached, so the name is already set and must not be replaced by the null from a missing saved state. Because the restored name sits in the same property that is saved, a second and a third rotation work as well, even if nobody taps in between.

The lookup itself belongs in the tap handlers and not in `onCreate`. While the sheet is being created, the activity may still be restoring its other fragments, so the host may not be there yet. By the time the user can tap, that restoration is finished. The handlers also call the lookup before `dismiss()`, so the sheet is still attached and `activity` is available to search from.

The order of the search is deliberate. An explicitly set `listener` always wins. Next come the parent fragments, from the nearest outwards, since a sheet shown from a child fragment manager has its host there. Then the activity itself is checked, and finally the activity's fragment tree, level by level, which covers a host that shares a manager with the sheet or sits in a different branch. I ask for `childFragmentManager` only when a candidate `isAdded`, because the call throws on a fragment that is not attached.

Take a concrete case: `TopUpFragment` opens the sheet, the device rotates, and the user taps a card. Under the present lines the new sheet has `listener` equal to null, `onCardSelected` on the host is never called, and the sheet closes. Under the new lines `listenerClassName` holds the class name of `TopUpFragment`, the search finds the new `TopUpFragment` instance, and its `onCardSelected(card)` runs, which passes the card to its presenter. Without a rotation, `listener` is not null and is returned at once, so the call goes to the same object as today.

Some cases still end with nothing but a closed sheet. If the host calls `setListener(null)`, both the reference and the name become null, so the lookup returns null even when a matching fragment exists. If the listener was an anonymous object or some other helper that is neither a fragment nor the activity, its name is saved but no candidate matches it. That is the present behaviour after a recreation, and the file has no means of rebuilding such an object.

There is one limit I accept. If two fragments of the same class are alive and neither is a parent of the sheet, the first one found from the top of the tree receives the tap. Telling them apart would need a tag or an id that hosts do not supply today. The header comment currently says that taps without a listener only close the sheet, so it has to describe the new rule as well.

Tests should recreate the activity with the sheet open and check that the new host instance gets `onCardSelected` with the tapped card, and `onAddNewCard` for the other row, each exactly once. The same check after two recreations pins down that the name is saved again. Further cases should cover a host that is the parent fragment, one that sits beside the sheet, and an activity. Finally, a sheet that never had a listener, and one cleared with null, should close without calling a `Listener` that happens to be present.

@@ -2,8 +2,10 @@
  * Shows the user's cards in a bottom sheet and reports a chosen card or an add-card tap to a host
  * listener. newInstance stores the payment id in the arguments, with null stored as 0.
  * onViewCreated builds the adapter, binds the presenter and asks it to load cards for that id. The
- * presenter answers through showCards. The host must call setListener; without a listener, taps
- * only close the sheet.
+ * presenter answers through showCards. The host must call setListener once. If the sheet is
+ * recreated by the system, a host that is a fragment or the activity is found again by its class
+ * name, so it need not call setListener a second time. Without any listener, taps only close the
+ * sheet.
  */
 package app.payment.cardlist
 
@@ -24,6 +26,10 @@
 class CardListFragment : BottomSheetPermissionDialog(), CardListView {
 
     companion object {
+
+        // Saved state key for the class name of the registered listener.
+        private const val LISTENER_CLASS_KEY = "listenerClass"
+
         fun newInstance(paymentId: Int?): CardListFragment {
             return CardListFragment()
                 .apply {
@@ -43,11 +49,26 @@
 
     private lateinit var adapter: DelegatingDiffAdapter<PaymentItem>
     private var listener: Listener? = null
+    // Outlives the listener reference when the sheet is recreated; null if no one has registered.
+    private var listenerClassName: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // inject dependencies
         FragmentInjector.injectFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener set before this point is newer than the saved state.
+        if (listenerClassName == null) {
+            listenerClassName = savedInstanceState?.getString(LISTENER_CLASS_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LISTENER_CLASS_KEY, listenerClassName)
     }
 
     override fun onDestroyView() {
@@ -77,20 +98,49 @@
     }
 
     private fun onCardSelected(card: ObscuredCard) {
-        listener?.onCardSelected(card)
+        findListener()?.onCardSelected(card)
         // The listener is notified before dismissing, so it gets the choice while the sheet is
         // still open.
         dismiss()
     }
 
     private fun addNewCard() {
-        listener?.onAddNewCard()
+        findListener()?.onAddNewCard()
         dismiss()
     }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+        listenerClassName = listener?.javaClass?.name
     }
+
+    // Returns the listener that was set or, after a recreation, the live host of the same class.
+    // Must be called while the sheet is still attached.
+    private fun findListener(): Listener? {
+        listener?.let { return it }
+        val className = listenerClassName ?: return null
+
+        // The nearest parent goes first, as it is the most likely host.
+        generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { it.asListener(className) }
+            .firstOrNull()
+            ?.let { return it }
+        activity.asListener(className)?.let { return it }
+
+        // The host may also sit beside the sheet or in another branch of the fragment tree.
+        val pending = activity?.supportFragmentManager?.fragments.orEmpty().toMutableList()
+        while (pending.isNotEmpty()) {
+            val candidate = pending.removeAt(0)
+            candidate.asListener(className)?.let { return it }
+            if (candidate.isAdded) {
+                pending.addAll(candidate.childFragmentManager.fragments)
+            }
+        }
+        return null
+    }
+
+    private fun Any?.asListener(className: String): Listener? =
+        (this as? Listener)?.takeIf { it.javaClass.name == className }
 
     interface Listener {
 
